The diff callback that wraps two paged lists trusts every position it is given. Sizes are fixed at construction and never checked against the positions later passed to the comparison methods. A negative size is accepted silently, and a position past the declared range quietly reads a neighbouring item outside the window being diffed. That can produce a plausible but wrong diff instead of an error. Out-of-range positions should fail loudly with a message naming the position and the range size, and impossible sizes should be refused when the callback is built.

Today the class records `oldListSize` and `newListSize` in the constructor and hands them back from `d()` and `e()`. Each comparison method, `a`, `b` and `c`, then does the same thing on its own. It takes the two paged lists, adds `oldOffset` to the old position and `newItems.positionOffset` to the new one, and fetches both items with `get`. Nothing ties those positions back to the sizes the callback itself reported. The comment on `d()` already admits that the caller must pass sizes that match the diffed ranges, but the class does nothing to enforce that.

The risk follows from the offsets. Because every position is shifted before it reaches `get`, an index that is past the end of the diffed window usually still lands inside the backing list. Take `oldOffset` 4, `positionOffset` 10 and both sizes 5. Calling `a(2, 3)` reads old index 6 and new index 13, which is the case the existing comment describes. Calling `a(5, 3)` is already outside the window, yet it reads old index 9 and new index 13 and returns whatever the item callback says about those two items. No exception is raised. The diff simply gets built from an item that was never meant to be part of it. A negative size passed to the constructor is just as silent, and `d()` or `e()` then reports a size that no diff algorithm can use.

What I want is for the callback to own the contract it advertises. A position is valid for the old side only when it lies in 0 inclusive to `oldListSize` exclusive, and likewise for the new side with `newListSize`. Anything else should throw `IndexOutOfBoundsException`, with a message that names the side, the position and the size. The constructor should reject negative sizes with `IllegalArgumentException`, because such a callback can never be used correctly.

The shape of the class suggests where to put this. Adding bounds checks to each of the three methods would triple the duplication, and those methods are already near copies of each other. So I move the lookup into two private helpers, `oldItemAt` and `newItemAt`. They hold the range check and the offset arithmetic, and all three comparison methods call them. The worked example comment moves onto the helpers, since that is where the arithmetic now lives. The methods keep only their matching logic: in `a` and `b` reference equality first, then the null checks, then the item callback. The bodies of `a`, `b` and `c` become two lookups followed by the comparison they already perform.

I considered checking against the actual lengths of the paged lists, for example that `oldOffset + oldListSize` fits inside `oldList`. Nothing in this class currently asks a `PagedList` for its size, though, and I would rather not guess at that API here. The window sizes are what this class reports to the diff engine, so they are the right thing to check against. That check alone catches the silent over-read described above.

Order of access stays as it was. The old item is still fetched before the new one, which matters if `get` on a paged list has side effects such as triggering loads around the index. The new position is now computed after the old fetch rather than before it. That only matters if fetching an old item changed `positionOffset` on the other list, which is probably never the case. When the old position is valid but the new one is not, the old item is still fetched before the exception is thrown. That is harmless. When the old position is invalid, nothing is fetched at all.

The matching semantics do not move. The same reference, including two nulls, still matches in `a` and `b` without consulting the item callback. A single null still never matches, and `c` still produces no payload when either item is null. With valid positions every method returns exactly what it returns today, so `a(2, 3)` in the example above still compares indices 6 and 13. A zero size is allowed. It means an empty window, and every position is then rejected, which is correct because the diff engine should never ask for one.

The comment on `d()` has to change, since it currently implies that correctness rests entirely on the caller. It should now say that the sizes bound the positions the comparison methods accept.

Tests should pin down several things. `a`, `b` and `c` with in-range positions read the offset indices shown in the example. A position equal to the size throws `IndexOutOfBoundsException` on each side, and so does a negative position. The exception message names the position and the size. Constructing with a negative old or new size throws `IllegalArgumentException`. A size of zero constructs fine, and `d()` and `e()` return it. The existing behaviour for nulls and identical references should keep its own cases, so that the move into helpers cannot quietly change it.

@@ -21,6 +21,9 @@
         this.callback = callback;
         this.newListSize = newListSize;
         this.oldListSize = oldListSize;
+        if (oldListSize < 0 || newListSize < 0) {
+            throw new IllegalArgumentException("List sizes must not be negative: old " + oldListSize + ", new " + newListSize);
+        }
     }
 
     public final int oldOffset;
@@ -31,7 +34,8 @@
 
     /**
      * Sizes come from the constructor, not from the lists themselves, so the caller must pass
-     * values matching the ranges being diffed.
+     * values matching the ranges being diffed. They also bound the positions the comparison
+     * methods accept; positions outside them are rejected.
      */
     @Override
     public final int d() {
@@ -45,13 +49,8 @@
 
     @Override
     public final boolean a(int oldItemPosition, int newItemPosition) {
-        PagedList<Object> oldItems = oldList;
-        PagedList<Object> newItems = newList;
-        // Example: with positionOffset 10 and oldOffset 4, comparing positions 2 and 3 reads old
-        // index 6 and new index 13.
-        int newPosition = newItemPosition + newItems.positionOffset;
-        Object oldItem = oldItems.get(oldItemPosition + oldOffset);
-        Object newItem = newItems.get(newPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // The same reference, including both being null, matches without calling the item
         // callback; if only one side is null, it never matches.
         if (oldItem == newItem) {
@@ -63,11 +62,8 @@
 
     @Override
     public final boolean b(int oldItemPosition, int newItemPosition) {
-        PagedList<Object> oldItems = oldList;
-        PagedList<Object> newItems = newList;
-        int newPosition = newItemPosition + newItems.positionOffset;
-        Object oldItem = oldItems.get(oldItemPosition + oldOffset);
-        Object newItem = newItems.get(newPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem == newItem) {
             return true;
         } else {
@@ -77,12 +73,33 @@
 
     @Override
     public final Object c(int oldItemPosition, int newItemPosition) {
-        PagedList<Object> oldItems = oldList;
-        PagedList<Object> newItems = newList;
-        int newPosition = newItemPosition + newItems.positionOffset;
-        Object oldItem = oldItems.get(oldItemPosition + oldOffset);
-        Object newItem = newItems.get(newPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // No payload is produced when either item is null.
         return oldItem != null && newItem != null ? callback.c(oldItem, newItem) : null;
     }
+
+    /**
+     * Reads the old item at a position within the diffed range, shifted by oldOffset. Positions
+     * outside 0 until oldListSize are rejected rather than read from beyond the range.
+     * Example: with oldOffset 4, old position 2 reads old index 6.
+     */
+    private Object oldItemAt(int oldItemPosition) {
+        if (oldItemPosition < 0 || oldItemPosition >= oldListSize) {
+            throw new IndexOutOfBoundsException("Old position " + oldItemPosition + " outside diffed range of size " + oldListSize);
+        }
+        return oldList.get(oldItemPosition + oldOffset);
+    }
+
+    /**
+     * Reads the new item at a position within the diffed range, shifted by the new list's
+     * positionOffset. Positions outside 0 until newListSize are rejected.
+     * Example: with positionOffset 10, new position 3 reads new index 13.
+     */
+    private Object newItemAt(int newItemPosition) {
+        if (newItemPosition < 0 || newItemPosition >= newListSize) {
+            throw new IndexOutOfBoundsException("New position " + newItemPosition + " outside diffed range of size " + newListSize);
+        }
+        return newList.get(newItemPosition + newList.positionOffset);
+    }
 }
